On big screens the interactive component can be attached with no visible area. When the adapt mode is neither of the two the sizing code knows, or the mode relies on the video and there is no suitable video view or its size is still zero, the component gets a zero width and height, yet placement counts as done. The user never sees the interaction. We want big-screen placement to apply only when it yields a real size; otherwise the component should be placed as on an ordinary screen. Cases with a real size must keep their current size and position.

The big-screen branch starts from layout params of 0 by 0 and fills them in only for certain states. Mode 1 copies the view's adapt width, height and left margin. Mode 2 centres the component at the video's dimensions, but only if the player exists and its view is a SplashVideoView. Every other combination falls through with the size untouched, and the comment above the block says as much: the size stays at 0 width and 0 height. Nothing between the sizing and the detach step that follows looks at the result.

In a FrameLayout, a width or height of 0 is an exact size, not a request to measure the content. The component therefore takes no area: it draws nothing and receives no touches. Meanwhile onAttachInteractiveView asks adaptBigScreenWithInteractiveView whether it has placed the view, and a true answer skips the type-based insertion. An unusable size thus does double harm, since the component is invisible and the path that could have shown it is bypassed.

What is missing is a third outcome for the sizing step: the screen is big, but there is no size to adapt to. The method already has a way to express that to its caller. It returns false when the screen is not big or the interactive name is "FlipInteractive", and the caller then carries on to index-based insertion. I want a missing size to take that same exit, so the component uses the params handed to onAttachInteractiveView and the layer its type calls for.

I considered falling back to match-parent params inside the big-screen branch. That would make the component visible, but it would invent a third big-screen layout that neither mode describes, and it would ignore the params the caller passes in. Waiting for the video to report its dimensions and resizing afterwards is another possibility, but it needs a signal that this sizing code does not have. Handing over to the existing ordinary placement is the smallest behaviour that is already defined.

To keep the decision in one place I move the sizing into a private method, createBigScreenParams, which returns either usable params or null. The nested branches flatten into two: mode 1, and mode 2 with a SplashVideoView. The assignments and the two log texts stay as they are. The zero check sits after both branches, so it covers an unknown mode, a missing player, a different kind of player view and a source that reports 0, without listing those reasons separately. The big-screen method then only has to react to null.

The check has to be for exactly 0, not for anything below 1. Android uses negative constants for match-parent and wrap-content, and getAdaptWidth or getAdaptHeight could conceivably return one of them; such params work today and must keep working. I do test either dimension on its own, because a component 1080 wide and 0 high is just as invisible as one that is 0 by 0.

Take a big screen with screenAdaptMode at 0. Under the present lines neither branch assigns anything, the params remain 0 by 0, and the component is attached at that size. Under the new lines createBigScreenParams returns null, the method logs the mode and returns false, and the component goes through the type-based insertion with the caller's params. Mode 2 with a SplashVideoView still reporting 0 by 0 goes the same way. With a 1080 by 1920 video in mode 2, the params come out centred at 1080 by 1920 both before and after.

The early return must happen before the component is detached from any parent, and it does, because the null check comes ahead of the detach step. A component that reaches the fallback is in the same state as one on a small screen. The fallback does rely on the params given to onAttachInteractiveView being good on big screens too; they are probably built without regard to screen size, but that still has to be checked where they are created. It is also worth checking that nothing elsewhere resizes a zero-sized component later on, since such code would now meet differently placed views.

Some comments need to follow. The summary at the top of the file says the component is placed either by big-screen sizing or at a child index, so it should say that the first choice depends on getting a size. The method's own description should say when it declines, and the call in onAttachInteractiveView should mention that a false answer now includes this case.

Tests should pin down the boundary between the two placements. On a big screen, mode 1 with non-zero adapt values should keep its width, height and left margin, and mode 2 with a sized video should stay centred at the video's dimensions. An unknown mode, mode 2 without a SplashVideoView, and a single zero dimension should each end with the component carrying the caller's params. A case with a match-parent adapt width guards against someone later tightening the comparison.

@@ -3,8 +3,9 @@
  * through a weak reference, so each callback first resolves the view and returns after a log line
  * if the view is gone. Attaching an interactive view does three things in order: it hands the
  * clickable views to the slide gesture helper, records the views that must stay above the
- * component, then places the component either by big-screen sizing or at a child index chosen by
- * its interactive type. The two easter-egg callbacks stop the animator helpers, set
+ * component, then places the component either by big-screen sizing, if that gives a usable size,
+ * or at a child index chosen by its interactive type. The two easter-egg callbacks stop the
+ * animator helpers, set
  * easterEggStarted, and post their view or video changes through postToRoot. The finish, click and
  * exception callbacks report events and hand closing or click handling to the view; the delay
  * reported on finish is measured from the showTime set when the video begins.
@@ -60,6 +61,8 @@
     /**
      * 大屏场景下按适配参数把交互组件添加到广告View上
      *
+     * 适配后的宽或高为0时不添加, 返回false, 由调用方按交互类型添加
+     *
      * @return 是否已按大屏适配添加
      */
     private boolean adaptBigScreenWithInteractiveView(View iView) {
@@ -82,25 +85,12 @@
         // index-based insertion.
         if (SplashUtils2.isBigScreen(iView.getContext())
                 && !TextUtils.equals(adView.adInfo.getInteractiveName(), "FlipInteractive")) {
-            // The size starts at 0x0. Mode 1 uses the view's adapt width, height and left margin.
-            // Mode 2 centers the component at the video's size, but only when the player's view is
-            // a SplashVideoView. In any other case the size stays at 0 width and 0 height.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
-            if (adView.screenAdaptMode == 1) {
-                params.width = adView.getAdaptWidth();
-                params.height = adView.getAdaptHeight();
-                params.leftMargin = adView.getAdaptLeftMargin();
-                GDTLogger.i("SplashInteractiveLifeListener \u6298\u53e0\u5c4f\u4e92\u52a8\u7ec4\u4ef6\u4e0a\u5c4f:" + params.width + " height:" + params.height);
-            } else {
-                SplashVideoPlayer videoPlayer = adView.videoView;
-                if (videoPlayer != null && videoPlayer.getView() instanceof SplashVideoView) {
-                    if (adView.screenAdaptMode == 2) {
-                        params.gravity = Gravity.CENTER;
-                        params.width = ((SplashVideoView) adView.videoView.getView()).getVideoWidth();
-                        params.height = ((SplashVideoView) adView.videoView.getView()).getVideoHeight();
-                        GDTLogger.i("SplashInteractiveLifeListener \u6298\u53e0\u5c4f\u4e92\u52a8\u7ec4\u4ef6\u4e0a\u5c4f \u89c6\u9891:" + params.width + " height:" + params.height);
-                    }
-                }
+            // Without a usable size the component would be attached but invisible, so the caller
+            // places it as on an ordinary screen instead.
+            FrameLayout.LayoutParams params = createBigScreenParams(adView);
+            if (params == null) {
+                GDTLogger.i("SplashInteractiveLifeListener adaptBigScreenWithInteractiveView return false, no usable adapt size, screenAdaptMode = " + adView.screenAdaptMode);
+                return false;
             }
 
             // The component is detached first because addView throws when the child already has a
@@ -121,6 +111,31 @@
 
 
     /**
+     * Mode 1 uses the view's adapt width, height and left margin. Mode 2 centers the component at
+     * the video's size, but only when the player's view is a SplashVideoView.
+     *
+     * @return the big-screen params, or null when the width or height comes out as 0
+     */
+    private FrameLayout.LayoutParams createBigScreenParams(SplashView adView) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+        SplashVideoPlayer videoPlayer = adView.videoView;
+        if (adView.screenAdaptMode == 1) {
+            params.width = adView.getAdaptWidth();
+            params.height = adView.getAdaptHeight();
+            params.leftMargin = adView.getAdaptLeftMargin();
+            GDTLogger.i("SplashInteractiveLifeListener \u6298\u53e0\u5c4f\u4e92\u52a8\u7ec4\u4ef6\u4e0a\u5c4f:" + params.width + " height:" + params.height);
+        } else if (adView.screenAdaptMode == 2 && videoPlayer != null
+                && videoPlayer.getView() instanceof SplashVideoView) {
+            params.gravity = Gravity.CENTER;
+            params.width = ((SplashVideoView) videoPlayer.getView()).getVideoWidth();
+            params.height = ((SplashVideoView) videoPlayer.getView()).getVideoHeight();
+            GDTLogger.i("SplashInteractiveLifeListener \u6298\u53e0\u5c4f\u4e92\u52a8\u7ec4\u4ef6\u4e0a\u5c4f \u89c6\u9891:" + params.width + " height:" + params.height);
+        }
+        // Only 0 is unusable: negative values are MATCH_PARENT or WRAP_CONTENT.
+        return params.width == 0 || params.height == 0 ? null : params;
+    }
+
+    /**
      * Passes the view's fixed set of clickable children to the slide gesture helper, plus the
      * button view when the component is a ShakeScrollAndSlideWidget. For other component types
      * buttonView stays null. Nothing happens when the helper is null.
@@ -227,7 +242,7 @@
         // 记录半弧场景下需要显示在交互组件之上的View
         adView.viewShowOnTopMap = TiltInteractionHelper.bindShowOnTopViews(iView, getSemiArcAdNeedShowOnTopViews());
 
-        // 适配大屏
+        // 适配大屏, 没有可用的适配尺寸时返回false, 继续走下面按交互类型添加的逻辑
         if (adaptBigScreenWithInteractiveView(iView)) {
             // Once big-screen placement has added the view, the type-based insertion below must be
             // skipped, or the view would be detached and added a second time.
